The image upload on the course detail screen does not behave like the other network calls. After a good reply it delivers the result but never signals that it has finished. If the screen unsubscribes, for example because the user leaves, the multipart POST keeps running and its reply still reaches the subscriber. The try around the reply handling also covers the delivery itself, so a failure raised downstream could be reported as a busy server. The upload should finish cleanly after its one result, stop when nobody is listening any more, and report the busy-server error only for replies that really cannot be read.

postImagePhoto wraps proingImg in Observable.create. proingImg builds a RequestParams with one file part per path plus a jsonData text part, creates an xUtils HttpUtils client, and calls send with a RequestCallBack. That callback is the only link between the HTTP request and the Rx subscriber. onFailure turns the failure message into onError. onSuccess parses the body with GsonTools.getBean and either calls onError with the fixed busy-server text or calls onNext with the bean.

The first flaw is that the success path never calls onCompleted. The request sends exactly one reply, so the Observable is conceptually single-valued, but a subscriber only sees onNext and then nothing. The presenter subscribes to postImagePhoto and keeps a Subscription. Any completion handling there, such as hiding a progress indicator or releasing the subscription, probably never runs for a successful upload. Operators that wait for completion, like toList, last or concatWith, would hang forever on this stream. The retrofit-backed calls in the same class complete on their own, so this one is out of step with its siblings.

The second flaw is that unsubscribing does nothing to the upload. The value returned by utils.send is thrown away. Nothing is registered on the subscriber, so when the presenter unsubscribes, typically when the view is torn down, the POST goes on uploading every file. When it ends, onSuccess or onFailure still calls into the subscriber. The presenter's own onNext or onError may then run against a view that no longer exists. Uploads of several images are the slowest request this model makes, which is exactly when leaving the screen mid-request is most likely.

The third flaw is smaller but still real. In onSuccess the try block holds both the parse and the delivery: subscriber.onError and subscriber.onNext are called inside it. Anything thrown on the way down from onNext is therefore caught by the same catch and turned into "服务器繁忙，请稍候尝试！". That message claims the server is at fault for something the client did, and it can produce an onError right after an onNext. Only the parse should fall under that catch.

The fix stays inside the upload path and keeps its wire format unchanged. The multipart parts, the uploadimg names, img_number, the jsonData part, the URL and the cache and charset settings remain as they are. Only the way the outcome reaches the subscriber changes.

For cancellation I keep the HttpHandler<String> that xUtils' send returns. I then add a subscription to the subscriber built with Subscriptions.create around an Action0 that calls handler.cancel(). That needs imports for HttpHandler, rx.functions.Action0 and rx.subscriptions.Subscriptions, all from libraries the file already depends on. Subscriber.add has a useful property: if the subscriber is already unsubscribed at the moment of adding, the added subscription is unsubscribed at once. A subscriber that goes away during the synchronous setup still cancels the request. Calling cancel after the request has finished should be harmless for an xUtils handler, though that is worth checking.

I considered moving the whole upload onto retrofit through XmApiEngine, like the other methods. The server endpoint and the multipart layout rest on the xUtils RequestParams conventions, though, and the class comment already says that the upload uses neither the shared service nor switchThread. Rewriting the transport would be a different, riskier change. Keeping xUtils and tying its handler to the subscription is the smallest change that fixes the lifecycle.

Cancellation alone is not enough, because a callback can already be queued when the subscriber goes away. Both callbacks therefore check subscriber.isUnsubscribed() before they report anything. I leave the Log.e lines before those checks, so the log output stays as it is today. In OnSubscribe.call I also return early if the subscriber is already unsubscribed, so no request is built or sent for nobody. I do not wrap proingImg in a try there. Observable.subscribe in RxJava 1 already routes anything thrown synchronously from the OnSubscribe into onError, so that case is handled today.

In onSuccess the parse moves into its own try, which leaves baseBean null on any exception. The null check then decides between the busy-server error and delivery, so the old rule still holds: a null result and a parse exception end in the same fixed message. A parsed bean is passed to onNext and then onCompleted, with onCompleted skipped if the subscriber unsubscribed during onNext. The comment about the shared busy-server error stays true and now also says that only the parse is covered. The two comments describing the outcomes, on postImagePhoto and on proingImg, have to mention completion and cancellation, or they become wrong.

Take three paths and a server reply that parses to a BaseBean. Today the subscriber sees onNext(bean) and the stream stays open indefinitely. Afterwards it sees onNext(bean) followed by onCompleted. The request itself is identical: uploadimg0, uploadimg1, uploadimg2, img_number "3" and the same jsonData part.

Now take two paths where the presenter unsubscribes while the upload is running. Today the upload runs to its end, and the reply, or a failure message, is still pushed into onNext or onError. Afterwards, unsubscribing calls handler.cancel(), which aborts the request. If a callback still fires, the isUnsubscribed check stops it before any onNext or onError. A reply that is not valid JSON still yields onError with the busy-server text in both versions, as long as the subscriber is still listening.

A caller would notice the added onCompleted after a successful upload and the silence after unsubscribing. Both match what the Observable contract promises, and the presenter line that subscribes to postImagePhoto compiles and gets the same values as before. The method signature, the emitted type and the error messages are unchanged.

A test with a stubbed HTTP layer should pin down three things. A parseable reply must produce exactly one onNext and then onCompleted, and a null or unparsable reply must produce onError with the fixed text and no onNext. Unsubscribing before the reply must cancel the handler and leave the subscriber with no further events. A subscriber whose onNext throws must not also receive the busy-server error from this code.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,6 +32,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class CourseInfoModel implements CourseInfoContract.CourseInfoModel {
     @Override
@@ -64,12 +67,16 @@
     /**
      * The upload is deferred: proingImg runs only when this Observable is subscribed, and each
      * subscription sends a new request. Unlike the other methods, no scheduler is applied here.
+     * A successful upload emits one BaseBean and then completes; unsubscribing cancels a request
+     * that is still running and silences its callbacks.
      */
     @Override
     public Observable<BaseBean> postImagePhoto(final List<String> files, final String remark, final String parId, final String state) {
         return Observable.create(new Observable.OnSubscribe<BaseBean>() {
             @Override
             public void call(Subscriber<? super BaseBean> subscriber) {
+                if (subscriber.isUnsubscribed())
+                    return;
                 proingImg(subscriber,files,remark,parId,state);
             }
         });
@@ -88,7 +95,8 @@
 
     /**
      * Builds and sends the upload and reports its outcome to subscriber. A failed request or an
-     * unmappable reply becomes onError; a parsed BaseBean becomes onNext.
+     * unmappable reply becomes onError; a parsed BaseBean becomes onNext followed by onCompleted.
+     * Nothing is reported once subscriber has unsubscribed, and unsubscribing cancels the request.
      */
     private void proingImg(final Subscriber<? super BaseBean> subscriber, List<String> files, String remark, String parId, String state) {
         XmData data=new XmData();
@@ -111,29 +119,46 @@
         utils.configCurrentHttpCacheExpiry( 1000 * 5 );
         utils.configResponseTextCharset("UTF-8");
         Log.e("地址",BaseAppConfig.host("http://www.exam-app.example//AppApi/Course/plupload"));
-        utils.send(HttpRequest.HttpMethod.POST, BaseAppConfig.host("http://www.exam-app.example//AppApi/Course/plupload"), params, new RequestCallBack<String>() {
+        final HttpHandler<String> handler=utils.send(HttpRequest.HttpMethod.POST, BaseAppConfig.host("http://www.exam-app.example//AppApi/Course/plupload"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("上传失败",msg);
+                if (subscriber.isUnsubscribed())
+                    return;
                 subscriber.onError(new Throwable(msg));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("图片",responseInfo.result);
+                if (subscriber.isUnsubscribed())
+                    return;
+                BaseBean baseBean;
                 try {
-                    BaseBean baseBean= GsonTools.getBean(responseInfo.result,BaseBean.class);
-                    // A null bean and any exception thrown while parsing both end in the same
-                    // fixed busy-server error.
-                    if (baseBean==null)
+                    baseBean= GsonTools.getBean(responseInfo.result,BaseBean.class);
+                }catch (Exception e){
+                    baseBean=null;
+                }
+                // A null bean and any exception thrown while parsing both end in the same
+                // fixed busy-server error. Only the parse is covered, so nothing thrown while
+                // delivering the bean is mistaken for a server problem.
+                if (baseBean==null) {
                     subscriber.onError(new Throwable("服务器繁忙，请稍候尝试！"));
-                    else
-                    subscriber.onNext(baseBean);
-                }catch (Exception e){
-                    subscriber.onError(new Throwable("服务器繁忙，请稍候尝试！"));
+                    return;
                 }
+                subscriber.onNext(baseBean);
+                if (!subscriber.isUnsubscribed())
+                    subscriber.onCompleted();
             }
         });
+        // Unsubscribing stops an upload that is still in flight; if the subscriber is already
+        // gone, adding the cancellation runs it at once.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                handler.cancel();
+            }
+        }));
 
     }
 }
